The layout of the power and config packets is spread through the decoding code as bare indexes, hand-written byte shifts and literal lengths, and only comments connect them. A field that moves or grows has to be corrected in several places, and a missed one gives wrong readings without any error. The speed formula and the spindown time also share one scale although they are unrelated. Describe each packet field once and have reads and length checks follow from that, with independent scales. Decoded values, accepted lengths, exceptions and their messages must stay exactly as they are.

The two decode methods do the same kind of work: check a minimum length, undo the XOR stream, then pick fields out of the plain bytes. The picking is where the code is fragile. Every field is an index literal, and every multi-byte field is its own chain of shifts and masks. Target resistance, power and the standard speed each spell out a two-byte assembly, while the high precision speed and the spindown time each spell out a four-byte one.

The length checks depend on the same layout but don't say so in code. The power path wants at least 14 bytes because cadence is at index 12 and a seed byte follows. The high precision speed is read only at 18 bytes or more, because it covers indexes 13 to 16 and the seed follows that. The config path wants 13 because the spindown time ends at index 11. All three numbers are an offset plus a size plus one, yet the arithmetic lives in comments. Someone who moves a field and forgets the matching bound gets either a rejected good packet or a read that runs into the seed byte.

The scale is a separate tangle. timeScale is 10000 and serves both the short-path speed formula and the spindown division, and its own comment warns that changing it rescales both. Nothing in the arithmetic ties the two together: one converts a raw period, the other scales a calibration count. Adjusting either today means first noticing the other.

What I want is one description of the layout from which the reads and the bounds both follow. A private enum, PacketField, fits well. Each entry holds the index of its first byte and its size, and two small methods do the rest: read assembles the bytes, and fitsIn says whether a packet is long enough to hold the field plus the trailing seed byte. With that, the literals 14, 18 and 13 are no longer written down anywhere, since they fall out of the entries for cadence, precise speed and spindown time.

I consider the smaller step of named offset constants with a two-byte and a four-byte helper. It cleans up the shifts, but it leaves sizes out of the description, so a caller can still pair an offset with the wrong helper and the length checks still need their own numbers. I also think about wrapping the array in a ByteBuffer. Its short and byte reads are signed, so each one still needs a mask, and the bounds would remain separate. The enum covers both halves of the problem with less machinery.

One generic read has to reproduce every existing assembly exactly. It starts from zero and, for each byte, shifts the value left by eight and ORs in the masked byte, so the first byte ends up most significant. For one byte that is the plain mask used for mode, calibration state and cadence. For two bytes it is the unsigned big-endian value: 0x01 and 0x2C give 300 under the present shifts, and the loop goes from 1 to 256 plus 44, which is again 300.

Four-byte fields need a decision. The present code assembles them in an int, so a first byte of 0x80 or above produces a negative number. Four 0xFF bytes in the precise speed give -1 and then -0.001 KPH. The loop also accumulates in an int, so it gives the same -1. I'm deliberately not turning these into unsigned reads. That would be a change in results, and whether the trainer ever uses the top bit to mean something is a question for the protocol, not for a reorganisation.

Speed deserves its own method, because it is the only field with two encodings. decodeSpeed asks whether the precise field fits and, if it does, returns the raw value divided by 1000d. Bytes 0x00 0x00 0x75 0x30 give 30000 and then 30.0 KPH, as they do now. Otherwise it reads the period and returns zero for 0 and for 0xFFFF, the two values the existing condition excludes. Early returns also remove the speed variable that currently carries thousandths of a KPH in one branch and a period in the other.

For the remaining periods I want the floating-point result to be identical, not merely close. The current expression divides the raw value by timeScale * 3600d, and that product is exactly 36,000,000. The new speedTicksPerHour holds the same product, and the order of the two divisions stays as it is. A raw 1000 therefore gives about 6.107 KPH before and after, and a raw 500 gives double that. Rearranging the formula into one multiplication would be tidier, but it could shift the last bit, and there is no reason to accept that here.

The spindown time gets its own spindownScale of 10000. Raw bytes 0x00 0x01 0x86 0xA0 make 100000, and dividing by 10000 gives 10 under either version. I keep the two-step form, which assigns the raw count and then applies the compound division, instead of folding it into one expression. Compound assignment converts back to the field's declared type implicitly, so keeping that form leaves any narrowing or rounding exactly where it is.

Order matters as well as values. The header says the decode methods check the authorizer's status, reject short packets and only then run decrypt, which rewrites the caller's array. I leave that sequence alone, so a packet that is too short still throws before its bytes are touched, with "Invalid Smart Control Data" or "Invalid Config Data" as the message. It is tempting to decrypt into a copy while I'm here, but code holding the same array may depend on seeing plain bytes afterwards, so that is a separate question.

The boundaries work out as follows. For power, cadence needs 12 plus 1 plus 1 bytes, so 13 is rejected and 14 accepted. The precise speed needs 13 plus 4 plus 1, so a 17-byte packet still takes the period path and an 18-byte one the precise path. For config, the spindown time needs 8 plus 4 plus 1, so 12 is rejected and 13 accepted. Calibration state sits in front of the spindown time, so checking the later field covers both. Likewise, checking cadence covers every field the short power path reads.

Little else has to move. The enum and the speed method are private, and the signatures of both decode methods stay. CommandEncoder uses crcStep and crcUpdate to chain its keystream, and neither is involved in field layout, so I leave them alone. The header should mention where the layout now lives, and the comments that explain fourteen and thirteen bytes by counting should instead say which field sets the limit.

Tests should pin the boundaries and the values together: power packets of 13, 14, 17 and 18 bytes, and config packets of 12 and 13. The speed cases should include periods of 0, 1000 and 0xFFFF plus a precise speed of 30000, compared without a tolerance against the present formula. One packet with a different value in every byte is worth adding too, since it exposes any wrong offset or size in the enum. Such tests need checkStatus to pass, and how a test arranges that still has to be checked.

@@ -3,7 +3,8 @@
  * CommandEncoder.encrypt applies. Both decode methods call Authorizer.INSTANCE.checkStatus first
  * and reject short packets with InvalidDataException. They then run decrypt, which rewrites the
  * caller's array in place. The keystream is chained through crcTable in the same way crcStep
- * chains it on the sending side.
+ * chains it on the sending side. PacketField lists where every field sits, and both the reads and
+ * the minimum packet lengths follow from it.
  */
 package com.obsavel.sdk.smartcontrol;
 
@@ -12,12 +13,56 @@
 import com.obsavel.sdk.exceptions.InvalidDataException;
 
 final class ResponseDecoder {
-    /**
-     * This divisor is used by both the short-path speed formula and the spindown time, so changing
-     * it rescales both.
-     */
-    private static double timeScale = 10000;
+    // Raw period units in an hour, used only by the standard speed formula.
+    private static final double speedTicksPerHour = 10000 * 3600d;
     private static double speedFactor = 0.00016964600329384883;
+    // Divisor for the raw spindown count, independent of the speed formula.
+    private static final double spindownScale = 10000;
+
+    /**
+     * The fields of the decrypted packets, each given as the index of its first byte and its size
+     * in bytes. Multi-byte fields are big-endian.
+     */
+    private enum PacketField {
+        // Power packets
+        MODE(0, 1),
+        TARGET_RESISTANCE(1, 2),
+        POWER(3, 2),
+        SPEED_PERIOD(5, 2),
+        CADENCE(12, 1),
+        // Only the longer power packets carry this one
+        PRECISE_SPEED(13, 4),
+
+        // Config packets
+        CALIBRATION_STATE(7, 1),
+        SPINDOWN_TIME(8, 4);
+
+        private final int offset;
+        private final int size;
+
+        PacketField(int p_offset, int p_size) {
+            offset = p_offset;
+            size = p_size;
+        }
+
+        /**
+         * Tells whether the packet holds this whole field in front of its trailing seed byte.
+         */
+        boolean fitsIn(byte[] p_packet) {
+            return p_packet.length >= offset + size + 1;
+        }
+
+        /**
+         * One and two-byte fields come out unsigned; four-byte fields fill the whole int.
+         */
+        int read(byte[] p_plain) {
+            int value = 0;
+            for (int i = 0; i < size; i++) {
+                value = value << 8 | (p_plain[offset + i] & 0xFF);
+            }
+            return value;
+        }
+    }
 
 
     /**
@@ -64,9 +109,8 @@
         Authorizer authorizer = Authorizer.INSTANCE;
         authorizer.checkStatus();
 
-        // Fourteen bytes cover byte 12, the highest index read on the short path, plus the
-        // trailing seed byte.
-        if (p_data.length < 14) {
+        // Cadence is the last field that every power packet carries, so it sets the minimum length.
+        if (!PacketField.CADENCE.fitsIn(p_data)) {
             throw new InvalidDataException("Invalid Smart Control Data");
         }
 
@@ -74,43 +118,39 @@
         byte[] decrypted = decrypt(p_data);
         PowerData pd = new PowerData();
         // Unknown mode codes fall back to ERG in fromInt.
-        pd.mode = PowerData.ControlMode.fromInt(decrypted[0] & 0xFF);
-        // These are two-byte, big-endian, unsigned values; for example, bytes 0x01 and 0x2C give
-        // 300.
-        pd.targetResistance = (decrypted[1] & 0xFF) << 8 | (decrypted[2] & 0xFF);
-        pd.power = (decrypted[3] & 0xFF) << 8 | (decrypted[4] & 0xFF);
-
-        int speed;
-        // An 18-byte packet leaves bytes 13 to 16 for speed and byte 17 for the seed; for example,
-        // 0x00 0x00 0x75 0x30 gives 30000, which is 30.0 KPH.
-        if (decrypted.length >= 18) {
-            // Longer packets carry a high precision speed in thousandths of a KPH
-            speed = (decrypted[13] & 0xFF) << 24 |
-                    (decrypted[14] & 0xFF) << 16 |
-                    (decrypted[15] & 0xFF) << 8 |
-                    (decrypted[16] & 0xFF);
-            pd.speedKPH = speed / 1000d;
-        } else {
-            // Otherwise, use standard speed method
-            speed = (decrypted[5] & 0xFF) << 8 | (decrypted[6] & 0xFF);
-
-            // 0 and 0xFFFF carry no speed; any other value is a period the speed is derived from
-            if ((speed != 0) && (speed != 0xFFFF)) {
-                // The raw value is inverted: a raw 1000 gives 0.000169646 / (1000 / 36,000,000) ≈
-                // 6.107 KPH, and halving the raw value doubles the speed.
-                pd.speedKPH = speedFactor / (speed / (timeScale * 3600d)); // Speed in KPH;
-            } else {
-                pd.speedKPH = 0;
-            }
-        }
-        // Cadence comes from byte 12 on both paths, read as an unsigned value from 0 to 255.
-        pd.cadenceRPM = decrypted[12] & 0xFF;
+        pd.mode = PowerData.ControlMode.fromInt(PacketField.MODE.read(decrypted));
+        // For example, bytes 0x01 and 0x2C give 300.
+        pd.targetResistance = PacketField.TARGET_RESISTANCE.read(decrypted);
+        pd.power = PacketField.POWER.read(decrypted);
+        pd.speedKPH = decodeSpeed(decrypted);
+        pd.cadenceRPM = PacketField.CADENCE.read(decrypted);
 
         // This runs only after a successful decode and records the hex form of p_response under
         // the given label.
         authorizer.mark("Control v1", Authorizer.toHex(p_response));
 
         return pd;
+    }
+
+    /**
+     * Returns the speed in KPH from whichever speed field the decrypted power packet carries.
+     */
+    private static double decodeSpeed(byte[] p_plain) {
+        if (PacketField.PRECISE_SPEED.fitsIn(p_plain)) {
+            // Longer packets carry a high precision speed in thousandths of a KPH; for example,
+            // 0x00 0x00 0x75 0x30 gives 30000, which is 30.0 KPH.
+            return PacketField.PRECISE_SPEED.read(p_plain) / 1000d;
+        }
+
+        // 0 and 0xFFFF carry no speed; any other value is a period the speed is derived from
+        int period = PacketField.SPEED_PERIOD.read(p_plain);
+        if ((period == 0) || (period == 0xFFFF)) {
+            return 0;
+        }
+
+        // The raw value is inverted: a raw 1000 gives 0.000169646 / (1000 / 36,000,000) ≈
+        // 6.107 KPH, and halving the raw value doubles the speed.
+        return speedFactor / (period / speedTicksPerHour);
     }
 
     /**
@@ -128,20 +168,17 @@
     public static ConfigData decodeConfigData(byte[] p_data) throws InvalidDataException, APIKeyException {
         Authorizer.INSTANCE.checkStatus();
 
-        // Thirteen bytes cover indexes 7 to 11 plus the trailing seed byte at index 12.
-        if (p_data.length < 13) {
+        // The spindown time is the last field read below, so it sets the minimum length.
+        if (!PacketField.SPINDOWN_TIME.fitsIn(p_data)) {
             throw new InvalidDataException("Invalid Config Data");
         }
 
         byte[] decrypted = decrypt(p_data);
         ConfigData configData = new ConfigData();
-        configData.calibrationState = ConfigData.CalibrationState.fromInt(decrypted[7] & 0xFF);
-        configData.spindownTime = (decrypted[8] & 0xFF) << 24 |
-                (decrypted[9] & 0xFF) << 16 |
-                (decrypted[10] & 0xFF) << 8 |
-                (decrypted[11] & 0xFF);
-        // The raw big-endian 32-bit count is scaled down by timeScale.
-        configData.spindownTime /= timeScale;
+        configData.calibrationState = ConfigData.CalibrationState.fromInt(PacketField.CALIBRATION_STATE.read(decrypted));
+        // The raw 32-bit count is scaled down by spindownScale.
+        configData.spindownTime = PacketField.SPINDOWN_TIME.read(decrypted);
+        configData.spindownTime /= spindownScale;
         return configData;
     }
 
